The push check in notification diagnostics can finish without an answer. If the settings API is slow or never replies, no result arrives for as long as the request hangs, and if this device has no device id, nothing is reported at all. Someone running diagnostics then cannot tell a broken setup from one that is still working.

Make every push check that is left to finish report success or failure. Waiting should stop after 30 seconds and count as a failure, even if the API would have replied later. A missing device id should count as a failure too. Successful and failing requests within that time should report as they do today.

The push check has three ways to go today. If the device id is found and the settings API call returns, it emits ApiPushNotificationResult(true). If either step throws, the catch at the end emits ApiPushNotificationResult(false). If the device id is null, return@flow leaves the builder and the flow completes with no element. There is also a fourth case that the code does not treat at all: the call to debugPushNotifications simply does not come back, and then neither emission is reached.

The two silent cases matter because this is a diagnostic. A consumer waiting for an ApiPushNotificationResult has nothing in the stream that means "gave up" or "could not even try", so a waiting state probably stays up. NotificationsDiagnosticsViewModel takes this class as its interactor, and I have not confirmed how it treats a missing result. A false result is already something the stream can deliver, though, so using it for these cases needs no new result type and no change to the constructor.

I put the limit around the whole attempt, the device id lookup and the request together, because what the user waits for is the verdict and not one particular step. withTimeoutOrNull suits this better than withTimeout. The timeout becomes an ordinary null that I map to false, and the existing catch keeps its single job of turning exceptions into a false result. Relying on withTimeout to throw into that catch would probably give the same answer, but it would leave a reader wondering how a cancellation exception passes through a flow. The attempt itself goes into a small private suspend function that returns a Boolean, so a missing device id is an early false and there is one emission point after the wait.

Take a device with an id whose request never completes. Under the present lines the flow stays suspended and emits nothing. With the limit, the attempt is cancelled after 30,000 milliseconds, the null becomes false, and ApiPushNotificationResult(false) is emitted. Now take a null device id: today the flow completes empty, and afterwards it emits ApiPushNotificationResult(false) without making a request. A request that returns after two seconds gives true both before and after, and one that throws after two seconds gives false both before and after.

Thirty seconds is a judgement. The HTTP client probably has its own connect and read timeouts, and I want those to fire first where they apply, since they already surface as exceptions and so as false. The limit is there for the total, which separate phase timeouts do not necessarily bound. The cost is that a request returning after, say, 40 seconds used to report true and now reports false at 30. For a diagnostic I think a late success is close enough to a failure. The server may still send the push after we stop waiting, so the comment should say that false means no timely confirmation.

Cancellation needs some care. The trigger branch runs under flatMapLatest, so a newer trigger cancels the running check, and that outer cancellation must not turn into a verdict. withTimeoutOrNull returns null only for its own timeout, so a replaced check still ends silently, and the new one starts with a full 30 seconds. The limit is also cooperative: it can interrupt a suspending call, but not one that blocks its thread. The API call is most likely suspending; whether the device id lookup is still has to be checked, though it is probably short in any case.

Tests should pin down a call that suspends forever, which under virtual time should yield exactly one false result once 30 seconds have passed and none before. A null device id should yield one false result and no API call. Any existing test that expects an empty flow for a missing id has to change with this. The true and exception cases should keep their single results, and a second trigger during a hanging first one should produce only the second verdict.

@@ -3,6 +3,9 @@
  * own flow: reading the current user's do-not-disturb flag, asking the settings API to send a
  * debug push to this device, or echoing a test-running flag. The three result streams are merged,
  * so results of different types interleave as they arrive.
+ *
+ * A push check always ends in a verdict, true or false, unless a newer push check replaces it.
+ * It never waits longer than a fixed time limit for that verdict.
  */
 package com.vallelix.feature.settings.notification.diagnostics
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationsDiagnosticsInteractor @Inject constructor(
     private val userRepository: UserRepository,
@@ -39,13 +43,23 @@
     }
 
     internal fun triggerPushNotification(): Flow<NotificationsDiagnosticsResult> = flow {
-        // Without a device id there is nothing to send the test notification to
-        val deviceId = getDeviceIdUseCase.execute() ?: return@flow
+        // Null means the time limit ran out. The server may still send the push later, so false
+        // stands for "not confirmed in time" here, not for "will never arrive".
+        val confirmed = withTimeoutOrNull(PUSH_CHECK_TIMEOUT_MILLIS) { requestDebugPush() } ?: false
+        // Any exception from the device id lookup or the API call reaches the catch below and
+        // becomes a false result instead of ending the stream.
+        emit(ApiPushNotificationResult(confirmed))
+    }.catch { emit(ApiPushNotificationResult(false)) }
+
+    /**
+     * Returns true once the settings API has accepted the request, or false when this device has
+     * no id and there is nothing to send the test notification to.
+     */
+    private suspend fun requestDebugPush(): Boolean {
+        val deviceId = getDeviceIdUseCase.execute() ?: return false
         settingsService.debugPushNotifications(DebugPushNotificationsRequest(deviceId))
-        // Emitted only after the API call returns; any exception from the device id lookup or the
-        // call reaches the catch below and becomes a false result instead of ending the stream.
-        emit(ApiPushNotificationResult(true))
-    }.catch { emit(ApiPushNotificationResult(false)) }
+        return true
+    }
 
     internal fun startTest(action: UpdateTestStatus): Flow<NotificationsDiagnosticsResult> = flow {
         emit(UpdateRunStatus(action.isRunning))
@@ -61,4 +75,12 @@
             action.filterIsInstance<TriggerPushNotificationFromApi>().flatMapLatest { triggerPushNotification() },
             action.filterIsInstance<UpdateTestStatus>().flatMapLatest { startTest(action = it) }
         )
+
+    private companion object {
+        /**
+         * Covers the device id lookup and the API call together. Kept generous so that ordinary
+         * network errors surface on their own before the limit is reached.
+         */
+        const val PUSH_CHECK_TIMEOUT_MILLIS = 30_000L
+    }
 }
